Make the inline name editor open and close reliably. A second click on the selected row sets the flag that shows the editor and separately asks for focus. Nothing guarantees that the editor exists when that request runs, so the request can fail or be lost. The editor also closes on any unfocused report, even one that comes before it has ever had focus. An editor without focus leaves the flag set, so the next row selected opens in edit mode on its first click. The editor should take focus whenever it appears, close only after losing focus it actually held, and never carry over to another row.

The click handler does two things when the clicked item is already selected. It sets `showState` to true and then launches a coroutine on `scope` that calls `focusRequester.requestFocus()`. The existing comment says the coroutine runs after the handler returns, and that is true only when the dispatcher behind `scope` queues it, but even then it is not enough. Setting `showState` only schedules a recomposition, and the editor joins the tree when that recomposition is applied. Nothing in the handler makes the coroutine wait for that moment.

With `selected` equal to the clicked item and `showState` false, the present lines give this sequence: `showState` becomes true, the coroutine is queued, and recomposition is pending. If the coroutine runs first, the requester has no editor to give focus to. Depending on the Compose version, that call either throws or does nothing useful. If recomposition happens first, everything works. The result depends on the dispatcher behind `scope`, which this row does not choose.

The second weakness is the focus callback. It sets `showState` to false on every call where `focused` is false. A focus listener in Compose can report the initial unfocused state when it is attached, and whether the editor component filters that out still has to be checked. If it does not, the first report closes the editor before focus ever arrives. The row should not rely on that detail, because an unfocused report that follows no focused report does not mean the user has left the field.

The natural place for the focus request is the `LaunchedEffect` that already sets `editState` when the editor enters composition. Effects launch after the composition's changes are applied, so the requester is attached to the editor by the time `requestFocus()` runs. Delaying the coroutine in the handler, or waiting there for a frame, would only guess at the same moment. It also means that any other code that opens the editor by setting `showState` gets a focused field, not just this click. That is a small visible difference, and it matches what an inline editor is for.

The effect runs once per appearance, so moving the request entirely would lose one thing the handler does today: a click on the row while the editor is already open asks for focus again. I keep that case behind a check of `editState`, which is true only after the editor has entered composition. In the handler, `showState` is still set to true first, so a click that arrives just after a focus loss keeps the editor open as it does now. The focus request then goes to a field that is present.

For the callback I want the editor to remember whether it has held focus. A `hadFocus` state remembered inside the editor branch starts at false each time the editor appears. A focused report sets it to true, and an unfocused report closes the editor only when it is already true. For the reports false, true, false, the present lines set `showState` to false on the first report. The new lines ignore the first, record the second and close on the third. I do not key the remembered state on `value`, because replacing the `TextState` during editing would reset `hadFocus` while the field may still be focused, and the next focus loss would then be ignored.

That guard makes another gap more important. When a different item is clicked, the handler calls `focusManager.clearFocus()` and relies on the callback to reset `showState`. An editor that does not hold focus has nothing to lose, so the flag stays true. The editor branch tests only `showState` and whether the item is selected, so the newly selected row goes straight into edit mode on a single click. Take `showState` true, an unfocused editor on the first row and a click on the second: today `showState` stays true while `selected` moves to the second item, which therefore shows the editor.

The fix is to set `showState` to false explicitly in that branch, before assigning `selected`. I keep `clearFocus()` because focus elsewhere should still be dropped when the selection changes. When the open editor does hold focus, its callback may already have reset the flag, and writing false a second time is harmless.

I considered clearing `showState` when the editor leaves composition, but I decide against it. Code that selects another item and sets `showState` in one step would have its request cancelled by the previous editor's disposal. The signature keeps all its parameters, and `scope` is still needed for returning focus to an open editor.

A Compose UI test should pin down three cases. Clicking a selected row must show the editor and leave it focused, including when `scope` runs its coroutines immediately. An unfocused report before any focused one must leave `showState` true, while one after a focused report must clear it. Finally, with `showState` true and no focus in the editor, clicking another row must select that row and show its label, and only a second click may open the editor there.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of items as a rounded row. The row holds the item's name, a
  * remove icon and an optional divider. A first click selects the item. A second click on the
- * selected item sets showState and requests focus, which swaps the name for an inline text editor.
- * Losing focus or the editor's callback clears showState and swaps it back. editState follows
+ * selected item sets showState, which swaps the name for an inline text editor. The editor requests
+ * focus once it is in composition, and a click on the row while it is open hands focus back to it.
+ * Losing focus it has held, the editor's callback or selecting another item clears showState and
+ * swaps the name back. editState follows
  * whether the editor is in composition. The remove icon fades in on hover or selection.
  */
 package app.screen
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,15 +146,22 @@
                 indication = null,
                 onClick = {
                     if (selected.value == items[index]) {
-                        // A second click on the already selected item opens the editor.
+                        // A second click on the already selected item opens the editor, which
+                        // requests focus itself once it is in composition.
                         showState.value = true
-                        // Focus is requested from a launched coroutine, so it runs after this
-                        // handler returns rather than while the row still shows the label.
-                        scope.launch { focusRequester.requestFocus() }
+                        // editState is true only while the editor is in composition. Its own focus
+                        // request has already run by then, so this click hands focus back to it.
+                        if (editState.value) {
+                            scope.launch { focusRequester.requestFocus() }
+                        }
                     } else {
-                        // Clearing focus first makes an editor open elsewhere lose focus, and its
+                        // Clearing focus first makes a focused editor elsewhere lose focus, and its
                         // focus callback then resets showState.
                         focusManager.clearFocus()
+                        // An editor that does not hold focus gets no such callback, so showState is
+                        // reset here as well. Otherwise the newly selected item would open in the
+                        // editor on its first click.
+                        showState.value = false
                         selected.value = items[index]
                     }
                 }
@@ -164,10 +174,17 @@
         // Only the selected item shows the editor while showState is set, so the other rows keep
         // their labels even though showState is shared.
         if (showState.value && selected.value == items[index]) {
-            // Runs once when the editor enters composition; the disposal below undoes it when the
-            // editor leaves, so editState tracks the editor's presence.
+            // Whether this editor has held focus since it appeared; starts at false each time the
+            // editor enters composition.
+            val hadFocus = remember { mutableStateOf(false) }
+
+            // Runs once when the editor enters composition; the disposal below resets editState when
+            // the editor leaves, so editState tracks the editor's presence. The effect starts after
+            // the composition is applied, so focusRequester is attached to the editor when focus is
+            // requested.
             LaunchedEffect(Unit) {
                 editState.value = true
+                focusRequester.requestFocus()
             }
 
             DisposableEffect(Unit) {
@@ -180,9 +197,12 @@
 
             val value = textState.value
             // Replaces the focus callback on the shared TextState at each composition, so losing
-            // focus closes the editor.
+            // focus closes the editor. An unfocused report that arrives before the editor has held
+            // focus is ignored, because it does not mean that the user has left the field.
             value.onFocusChanged = { focused, _ ->
-                if (!focused) {
+                if (focused) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
                     showState.value = false
                 }
             }
